When the screen is created and the integration check fails even once, for example because of a short network dropout, no screen is chosen. The user is left without either the events list or the no-account screen, and only the log records the error. A brief failure should not decide this. Please have a failed check repeated automatically a few times, with a growing pause between attempts, so that the right first screen still appears once the check succeeds. If every attempt fails, keep today's outcome. Closing the screen must also stop any pending repeat.

In `onCreate` the presenter builds one Rx chain that asks for the user's integrations, reduces the answer to a boolean, and takes the first value. A `true` leads to `showEventsWithoutAnimationView()` and a `false` leads to `showNotAccountView()`. An error goes to the second lambda, which only calls `Log.e`. That chain is what picks the first screen, so one failed attempt means that nothing is picked at all.

The cause is that the chain has no recovery step between the check and the subscriber. An Rx error is terminal, so the subscription ends with the first exception, however short-lived its reason was. `CalendlyBottomSheetActivity` calls `onCreate()` right after it constructs the presenter, and the other navigation calls come from the fragments. With no fragment chosen, the user probably has nothing to tap and has to close the sheet and open it again.

One alternative is to call `showNotAccountView()` from the error lambda. I reject it because a failed check says nothing about whether the integration exists, and a user who has one would be told the opposite. A plain `retry(3)` is closer, but it repeats immediately, so all attempts could be spent within the same short dropout. I therefore use `retryWhen` with a timer. The pause starts at one second and doubles each time, with at most three repeats. These numbers are my judgement: they give a connection time to return without keeping the user waiting for long.

The position of `retryWhen` matters. `Observable.timer` emits on the computation scheduler by default, and `retryWhen` resubscribes to its upstream from that thread. If `subscribeOn(Schedulers.io())` came below it, only the first check would be subscribed on the io scheduler, and the repeats would start on a computation thread. With `retryWhen` directly below `subscribeOn`, every resubscription passes through `subscribeOn` again and moves to io. `observeOn(AndroidSchedulers.mainThread())` stays below both, so the view is still called on the main thread.

Take a check that fails once and then yields `true`. Under the present lines the exception is logged and no view method runs. Under the new ones the first failure starts a one-second timer, the second check emits `true`, and `showEventsWithoutAnimationView()` is called with nothing logged. Now take a check that always fails. Today it is logged after one attempt. Afterwards there are four attempts, separated by pauses of 1, 2 and 4 seconds, and then the fourth error reaches the same `Log.e` call. The log entry therefore arrives at least seven seconds later than it does now.

The counter of failures lives inside the function that handles the errors, not in a field of the presenter. `retryWhen` calls its handler once per subscription, so each `onCreate` starts from zero. When the repeats are used up, the handler must return `Observable.error` with the last exception. If it merely completed, the chain would complete too, and the failure would vanish without reaching the error lambda. I treat all exceptions alike, because I cannot tell from this chain which types the check throws. A permanent error therefore costs a few needless attempts, but the limit keeps that small.

Closing needs no extra work. The subscription is already added to `compositeDisposable`, and `detachView` disposes it. Disposal passes through `retryWhen`, so it cancels a running timer as well as a running check, and no repeat starts afterwards. A first check that succeeds never reaches the handler, so that path keeps its timing and its result. The class comment says that the check happens once and the comment in the error lambda speaks of any failure, so both have to be reworded.

A test should replace the computation scheduler with a `TestScheduler` and run the io and main schedulers synchronously. It should pin down that one failure followed by `true` shows the events screen only after one second, and that `false` after a failure shows the no-account screen. It should also confirm that a permanent failure stops after four attempts without any view call, and that `detachView` during a pause prevents the next attempt. One assumption remains to be checked: resubscribing should issue a fresh request, which it probably does, since the chain starts from `Observable.just(true)`.

@@ -1,7 +1,8 @@
 /*
  * Chooses and switches the Calendly screens shown by the view. When the screen is created, it
- * checks once, off the main thread, whether the user has a Calendly integration, then shows either
- * the events list or the no-account screen. Every other method only forwards a navigation request
+ * checks, off the main thread, whether the user has a Calendly integration, then shows either
+ * the events list or the no-account screen. A check that fails is repeated a few times, with a
+ * growing pause before each repeat. Every other public method only forwards a navigation request
  * to the attached view. The view is nullable and is cleared in detachView, so calls made after
  * that do nothing.
  */
@@ -15,6 +16,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** How many times a failed integration check is repeated before it is given up. */
+private const val MAX_CHECK_REPEATS = 3
+
+/** Pause before the first repeat; each later pause is twice as long as the one before it. */
+private const val FIRST_REPEAT_DELAY_SECONDS = 1L
 
 class CalendlyMainPresenter(var view: ICalendlyMainView?) {
 
@@ -22,7 +30,15 @@
 
     fun onCreate () {
         //go to events / NotAccount
-       val disposable = Observable.just(true).getDjangoUserIntegrations().hasCalendlyDjangoUserIntegration().take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+       val disposable = Observable.just(true)
+               .getDjangoUserIntegrations()
+               .hasCalendlyDjangoUserIntegration()
+               .take(1)
+               .subscribeOn(Schedulers.io())
+               // Must stay below subscribeOn, so that every repeated check also runs on the io scheduler.
+               .retryWhen { errors -> waitBeforeNextCheck(errors) }
+               .observeOn(AndroidSchedulers.mainThread())
+               .subscribe({
 
             if (it) {
                 view?.showEventsWithoutAnimationView()
@@ -30,11 +46,29 @@
                 view?.showNotAccountView()
             }
         },{
-           // On failure, no screen is chosen and the error is only logged.
+           // Every repeat has failed too: no screen is chosen and the last error is only logged.
            Log.e(this::class.java.name, it.toString());
         })
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Turns each failure of the integration check into a pause, after which the check is repeated.
+     * When the repeats are used up, the last error is passed on, so that the subscriber gets it.
+     */
+    private fun waitBeforeNextCheck (errors: Observable<Throwable>): Observable<Long> {
+        var failedChecks = 0
+        return errors.flatMap { error ->
+            failedChecks++
+            if (failedChecks > MAX_CHECK_REPEATS) {
+                Observable.error<Long>(error)
+            } else {
+                // The shift doubles the pause with every further failure.
+                Observable.timer(FIRST_REPEAT_DELAY_SECONDS shl (failedChecks - 1), TimeUnit.SECONDS)
+            }
+        }
+    }
+
     fun detachView () {
         // Disposing cancels the integration check if it is still running, so its result is dropped
         // instead of reaching a detached view.
